The organs screen forgets how the learner set up the grid. Each time it opens it goes back to two columns with every word shown from the top, and changing the translation language also switches the starred filter off and loses the place in the list. Someone revising a few starred words has to set all this up again. The column count, the starred filter and the place in the grid should survive leaving the screen and changing language. If no word is starred any more, show the full grid, not a blank one. First-time users should see what they see now.

The screen gives the learner two view controls, the column toggle and the starred filter, and it remembers neither. onCreate always builds the GridLayoutManager with 2 and sets toggle_span to unchecked. The only thing onPause writes is the star flags. So a learner who prefers one column gets two again on the next visit, and the filter starts off as well.

A language change causes a second loss, even without leaving the screen. langAdapter calls toggleFavorite.setChecked(false) as part of its rebuild, and its own comment says the filter always starts disabled afterwards. Switching translation while studying starred words is a natural thing to do here, and it throws the learner back into the full list. The adapter is replaced too, so the grid starts again from its first card.

I treat these as one need: the grid should come back the way it was left. Three values describe that state: the column count, whether the filter is on, and which word is at the top. I keep them in the fields columns, starredOnly and topTopic, with a saveView and loadView pair modelled on saveFavorite and loadFavorite. The "organs" preferences file already belongs to this screen, so the new entries go there under their own names. The "array_" entries keep their names and meaning, so stars already saved are read as before.

For the place in the list I store a topic index, not a card position. A card position means different things in the two grids: card 1 of a filtered grid might be topic 5, while card 1 of the full grid is topic 1. The class already has posit to translate filtered cards into topics, so rememberTop uses it when starredOnly is true and takes the position as it is otherwise. The stored number then still makes sense if the set of starred words has changed in between.

Going the other way, restoreTop has to find a card for a topic. In the full grid the two are the same number. In the filtered grid it walks posit to the first entry that is not below topTopic and stops at the last card if there is none. posit is filled in topic order, so this gives the same word, or the next starred one if that word has lost its star, or the final card when nothing later is starred.

Take topics 2, 5 and 9 starred, the filter on, one column, and card 1 at the top, which is topic 5. Today a language change unchecks the toggle and shows every topic from topic 0. With the new code rememberTop sets topTopic to 5 before the rebuild, the filter is applied again with posit equal to {2, 5, 9}, and restoreTop passes over 2 and stops at card 1. The learner sees topic 5 in the new language.

If topic 5 is unstarred before the language changes, posit becomes {2, 9}. The walk passes 2 and stops at card 1, which is now topic 9. This also means a language change drops a card that was unstarred while filtered, which until now happened only when the filter was toggled. That follows from building the filtered lists again, and I update the comment that says otherwise.

The toggle's listener needs care. On a second call of langAdapter the listener from the first call is still attached when setChecked(false) runs. Once that listener records the filter state, the reset would write false into starredOnly and destroy the very value I want to keep. So I detach the listener first, reset the toggle silently, attach the new listener, and check the toggle again at the end if starredOnly is still true.

Checking the toggle through setChecked(true) is deliberate. The listener already knows how to build the filtered arrays, the icon and both click handlers, so firing it reuses that path as it stands. The alternative is to pull the filtered build out into its own method and call it from both places, which is a larger rearrangement than this feature needs. The price is that the full adapter is set and replaced at once during a restore, and I accept that.

A remembered filter brings one new trap. A learner can unstar every word while filtered and then leave. Restored literally, the screen would open blank, which looks broken, and until now that could only follow a deliberate tap. So after applying the filter again I look at posit.length, and if it is 0 I uncheck the toggle, which rebuilds the full grid and sets starredOnly to false. A learner who taps the filter with no stars still gets the empty grid, as now.

rememberTop also has to cope with a grid that has nothing laid out. That is the case on the first langAdapter call, when the recycler has no adapter yet, and it can be the case if the screen is paused very early. findFirstVisibleItemPosition then returns NO_POSITION, and the method leaves topTopic alone, so the loaded value is used on opening and is not overwritten by an early pause. The same check keeps posit from being read before it exists.

For the columns, loadView runs just before the layout manager is created, so the grid starts with the right span count and does not play the switching animation on opening. toggle_span gets its checked state and icon from the same value before its listener is attached. The listener records the choice as soon as it fires and not when the animation ends, so leaving halfway through still saves what the learner picked.

I save in onPause only. That covers going to another app, rotation and leaving the screen, since a finishing activity is paused on its way out. With nothing stored, loadView gives two columns, no filter and topic 0, which is how the screen opens today. PeopleEmptyActivity starts this screen with a plain intent, and nothing new is expected from it. When the learner taps the filter by hand, the grid still starts from the top.

A test should pin down the round trip: pick one column and the filter, scroll, recreate the activity, and check the span count, the toggle and the top word. It should also change the language with the filter on and check that the same topics remain, repeat that with the top word unstarred, and reopen with the filter saved but no stars to see the full grid. A fresh install should show two columns, all topics and an unchecked toggle.

@@ -59,10 +59,83 @@
 public class OrgansActivity extends AppCompatActivity{
 
     /**
-     * Name of the preferences file read by loadFavorite and written by saveFavorite. Only star
-     * flags go here; the language choice is kept in the separate "preffer_lang" file.
+     * Name of the preferences file read by loadFavorite and loadView and written by saveFavorite
+     * and saveView. It holds the star flags and the way the grid was left; the language choice is
+     * kept in the separate "preffer_lang" file.
      */
     final String key ="organs";
+
+    /**
+     * Column count last picked with toggle_span, 1 or 2.
+     */
+    public int columns;
+    /**
+     * True while the grid is filtered to starred words.
+     */
+    public boolean starredOnly;
+    /**
+     * Index into BuildOrgans.topics of the word to bring back to the top of the grid. It is a
+     * topic index and not a card position, so it means the same in the full and filtered grids.
+     */
+    public int topTopic;
+
+    /**
+     * Stores the column count, the starred filter and the place in the grid next to the star
+     * flags, under names that do not clash with the "array_<index>" entries.
+     */
+    public void saveView(){
+
+        rememberTop();
+
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sps.edit();
+        editor.putInt("columns", columns);
+        editor.putBoolean("starred_only", starredOnly);
+        editor.putInt("top_topic", topTopic);
+        editor.commit();
+    }
+
+    /**
+     * Reverse of saveView. With nothing stored, such as on first launch, the grid has two columns
+     * and shows all topics from the first one.
+     */
+    public void loadView(){
+
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+
+        columns = sps.getInt("columns", 2);
+        starredOnly = sps.getBoolean("starred_only", false);
+        topTopic = sps.getInt("top_topic", 0);
+    }
+
+    /**
+     * Notes which topic is at the top of the grid. While no card is laid out, as before the first
+     * langAdapter call, topTopic keeps its value.
+     */
+    public void rememberTop(){
+        GridLayoutManager grid = (GridLayoutManager) pizzaRecycler.getLayoutManager();
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        topTopic = starredOnly ? posit[first] : first;
+    }
+
+    /**
+     * Scrolls the grid to topTopic. In the filtered grid this is the first starred word at or
+     * after that topic, or the last card if there is none. For example, with posit {2, 9} and
+     * topTopic 5 it is card 1.
+     */
+    public void restoreTop(){
+        int card = topTopic;
+        if (starredOnly) {
+            card = 0;
+            while (card < posit.length - 1 && posit[card] < topTopic) {
+                ++card;
+            }
+        }
+        pizzaRecycler.scrollToPosition(card);
+    }
 
     /**
      * Writes each topic's favorite flag under "array_<index>", so flags are tied to array
@@ -138,11 +211,14 @@
 
     /**
      * Rebuilds the full card grid for the current language and replaces the recycler's adapter. It
-     * also resets and rewires the favorites toggle, so after any language change the grid shows
-     * all topics with the filter off. The spinner callback calls this method; onCreate does not
-     * call it directly.
+     * also rewires the favorites toggle, then applies the starred filter again if it was on and
+     * returns to the word that was at the top. The spinner callback calls this method; onCreate
+     * does not call it directly.
      */
     public void langAdapter(){
+
+        // Must run first, while the old cards and the posit array that describes them are in place.
+        rememberTop();
 
         // These three arrays are reallocated on every call from the current topic state. Stars
         // changed earlier in this session are therefore picked up from BuildOrgans.topics, not
@@ -277,12 +353,15 @@
 
         //favorite stuff
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        // The toggle is forced off before the new listener is attached, so the filter always
-        // starts disabled after a rebuild.
+        // The toggle is reset with no listener attached, because the listener of the previous call
+        // would record the filter as switched off. The filter is applied again further down.
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
         toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                starredOnly = isChecked;
+
                 // Filter on: scans every topic and keeps only those whose flag is exactly 1. The
                 // translation is chosen by the same 0–11 index mapping used above. If no topic is
                 // starred, all the *Fav arrays are empty and the grid is blank.
@@ -388,8 +467,8 @@
                     });
                     // A star change in the filtered grid is written to three places: the topic,
                     // the full favorite array at the mapped index, and favoriteFav. An unstarred
-                    // card stays visible until the filter is toggled again, because the filtered
-                    // lists are not rebuilt here.
+                    // card stays visible until the filter is toggled again or the language changes,
+                    // because the filtered lists are not rebuilt here.
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int pos) {
@@ -443,6 +522,17 @@
             }
         });
 
+        // Checking the toggle fires the listener above, which builds the filtered grid. If no word
+        // is starred any more, the filter is switched off so the screen does not come back blank.
+        if (starredOnly) {
+            toggleFavorite.setChecked(true);
+            if (posit.length == 0) {
+                toggleFavorite.setChecked(false);
+            }
+        }
+
+        restoreTop();
+
     }
 
 
@@ -459,8 +549,8 @@
     AdRequest adRequest;
 
     /**
-     * Sets up the screen: loads star flags, prepares the ad request, the two-column grid, the
-     * language spinner, the back button and the column-count toggle.
+     * Sets up the screen: loads star flags, prepares the ad request, the grid as it was last left,
+     * the language spinner, the back button and the column-count toggle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,9 +567,10 @@
 
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Starts at two columns. toggle_span switches between 1 and 2 through this same
-        // layoutManager, which is why it is final and captured by the listener.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // Starts with the saved column count. toggle_span switches between 1 and 2 through this
+        // same layoutManager, which is why it is final and captured by the listener.
+        loadView();
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,columns);
         pizzaRecycler.setLayoutManager(layoutManager);
 
 
@@ -609,10 +700,16 @@
         // animation and differs only in the icon and the target span count.
         final ToggleButton toggle_span = (ToggleButton) findViewById(R.id.toggle_span);
 
-        toggle_span.setChecked(false);
-        toggle_span.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Checked means one column. The state is set before the listener is attached, so opening
+        // the screen does not play the switching animation.
+        toggle_span.setChecked(columns == 1);
+        toggle_span.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                columns == 1 ? R.drawable.span2 : R.drawable.span1));
         toggle_span.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Recorded at once, so leaving during the animation still saves the new choice.
+                columns = isChecked ? 1 : 2;
+
                 if (isChecked) {
                     toggle_span.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
 
@@ -920,12 +1017,13 @@
 
 
     /**
-     * Saving here keeps star changes whenever the screen leaves the foreground, including when the
-     * activity is not finishing.
+     * Saving here keeps star changes and the state of the grid whenever the screen leaves the
+     * foreground, including when the activity is not finishing.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveView();
         saveFavorite();
     }
 
